Screens that send the user to system settings should hear back when the user returns. Today the app details opener accepts a fragment tag but ignores it, so the result always lands on the activity. The auto-start opener offers no result at all, so a screen cannot tell when the user is done there.

Please make app details deliver its result to the tagged fragment when that fragment exists, and to the activity otherwise. Also let callers open auto-start settings for a result, with a fragment tag and a request code they choose. The existing context-only auto-start call must keep working unchanged.

Two settings openers here are weaker than the permission flow. goToAppDetailSetting takes a fragmentTag, but both of its launches call window.startActivityForResult directly, so the tag has no effect. goToAutoStartSetting takes only a Context and calls context.startActivity, which gives nobody a result. In both cases a fragment that sends the user away cannot rely on its own onActivityResult to refresh itself afterwards.

The routing I need already exists. The three-argument startActivityForResult looks up a fragment by a non-empty tag, launches from it if it is found, and otherwise launches from the activity. The cause of the first problem is simply that the details opener goes around it. Sending both the details launch and its fallback to general settings through that method makes the parameter mean what its name says, and the request code stays ALERT_WINDOW_REQUEST_CODE, so I invent no second routing rule.

Auto-start needs one thing more. If its result came back under ALERT_WINDOW_REQUEST_CODE, a fragment could not tell a return from auto-start from a return from the overlay screen. IncomingCallFragment already compares the incoming code with that constant and checks the overlay permission, so sharing the code would blur two different questions. I therefore let the caller of the new auto-start overload pass its own code.

That requires the routing method to accept a code. I move its body into a private four-argument version and keep the public three-argument one as a thin call that supplies ALERT_WINDOW_REQUEST_CODE. Reassigning the public constant around a launch would also change the code, but it is mutable state shared by every launch, and a result handled later would be compared with whatever value it holds by then. An explicit argument avoids that.

The details opener keeps its two-argument signature and the shared code. Its defect is the ignored tag, and widening its signature would go beyond that. The visible consequence is that an activity which passes the tag of a live fragment, yet handles the return itself under the shared code, has to move that handling into the fragment. That is the requested difference, and callers of this method still have to be checked for it. Passing null or an empty tag keeps the launch on the activity.

Take goToAppDetailSetting(activity, "IncomingCallFragment") with a fragment present under that tag. Under the present lines the tag is never read and the activity launches with 2018. Under the new lines the lookup finds the fragment, and the fragment launches with 2018. If no fragment is registered under the tag, hasHandle stays false and the activity launches with 2018, as it does now.

For auto-start, take a fragment that wants code 3001. At present the only call is goToAutoStartSetting(context), which ends in a plain startActivity and carries no code. With the new overload, goToAutoStartSetting(activity, "IncomingCallFragment", 3001) launches from that fragment with 3001, or from the activity with 3001 if the lookup finds nothing. A null tag goes straight to the activity.

Both auto-start entry points must open the same screen, so I pull the component selection into one private method that returns the intent. Copying the branches would let the two versions drift apart when a component name changes. The context-only method still builds the intent before its try block, calls startActivity, and opens Settings.ACTION_SETTINGS when that throws. The new overload has the same shape, and its fallback also launches for a result with the same tag and code, so the caller hears back whichever screen opens. On a ROM that matches neither branch the intent has no component, so starting it probably throws and the fallback opens general settings.

One limit belongs in the documentation. The fragment library probably accepts only request codes that fit in 16 bits, so the Javadoc gives the range 0 to 65535. An oversized code would throw in the first launch and most likely again in the fallback, which is a reasonable outcome for a programming mistake. Callers should also treat the result as a signal that the user is back rather than as an answer: settings screens usually return no meaningful result code. The class comment and the comment on ALERT_WINDOW_REQUEST_CODE both say that every launch for a result uses that constant, so both need to mention the exception. The new methods also need their own paired AppMethodBeat numbers, and I still have to check that the ones I choose are free across the program.

Tests should pin down who launches and with which code. For app details that means a present fragment, a tag with no fragment, and a null tag, all with ALERT_WINDOW_REQUEST_CODE. For auto-start it means the same three cases with a caller code such as 3001, plus a first launch that throws, after which the general settings intent must go out with the same tag and code. One more case should confirm that goToAutoStartSetting(context) still calls plain startActivity, because nothing about that call is meant to change.

@@ -4,8 +4,9 @@
  * two version names read once in the static initializer and cached lowercased, plus
  * getSystemProperty, which runs getprop anew on each call. Below Android M the permission request
  * picks a vendor helper through a fixed order of ROM checks; from M on it uses the platform
- * overlay screen. Launches for a result use ALERT_WINDOW_REQUEST_CODE, and every exit path closes
- * its AppMethodBeat.i with the o call of the same number.
+ * overlay screen. Launches for a result use ALERT_WINDOW_REQUEST_CODE, except the auto-start
+ * screen, which uses the code its caller passes. Every exit path closes its AppMethodBeat.i with
+ * the o call of the same number.
  */
 package com.drarezo.util;
 
@@ -620,8 +621,8 @@
     }
 
     /**
-     * Request code used by every launch for a result here; it is public and not final, so
-     * reassigning it changes the code that onActivityResult must match.
+     * Request code used by every launch for a result here except auto-start; it is public and not
+     * final, so reassigning it changes the code that onActivityResult must match.
      */
     public static int ALERT_WINDOW_REQUEST_CODE = 2018;
 
@@ -699,20 +700,26 @@
 
     public static void startActivityForResult(FragmentActivity activity, Intent intent, String fragmentTag) {
         AppMethodBeat.i(110926);
+        startActivityForResult(activity, intent, fragmentTag, ALERT_WINDOW_REQUEST_CODE);
+        AppMethodBeat.o(110926);
+    }
+
+    private static void startActivityForResult(FragmentActivity activity, Intent intent, String fragmentTag, int requestCode) {
+        AppMethodBeat.i(110927);
         boolean hasHandle = false;
         // With a non-empty tag and a fragment currently found under it, the fragment launches, so
         // the result reaches the fragment; in every other case the activity launches.
         if (!TextUtils.isEmpty(fragmentTag)) {
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
             if (fragment != null) {
-                fragment.startActivityForResult(intent, ALERT_WINDOW_REQUEST_CODE);
+                fragment.startActivityForResult(intent, requestCode);
                 hasHandle = true;
             }
         }
         if (!hasHandle) {
-            activity.startActivityForResult(intent, ALERT_WINDOW_REQUEST_CODE);
-        }
-        AppMethodBeat.o(110926);
+            activity.startActivityForResult(intent, requestCode);
+        }
+        AppMethodBeat.o(110927);
     }
 
     /**
@@ -721,13 +728,13 @@
     public static void goToAppDetailSetting(FragmentActivity window, String fragmentTag) {
         AppMethodBeat.i(110929);
         try {
-            // Always launches from the activity with the shared request code; if building or
-            // starting the details screen throws, general settings opens instead.
+            // Launches from the fragment found under fragmentTag, otherwise from the activity; if
+            // building or starting the details screen throws, general settings opens the same way.
             Uri packageURI = Uri.parse("package:" + window.getPackageName());
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-            window.startActivityForResult(intent, ALERT_WINDOW_REQUEST_CODE);
+            startActivityForResult(window, intent, fragmentTag);
         } catch (Exception e) {
-            window.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), ALERT_WINDOW_REQUEST_CODE);
+            startActivityForResult(window, new Intent(Settings.ACTION_SETTINGS), fragmentTag);
         }
         AppMethodBeat.o(110929);
     }
@@ -737,9 +744,36 @@
      */
     public static void goToAutoStartSetting(Context context) {
         AppMethodBeat.i(110909);
+        Intent intent = buildAutoStartIntent();
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        AppMethodBeat.o(110909);
+    }
+
+    /**
+     * 调取系统自带的自启动检测，结果返回给fragmentTag对应的Fragment，找不到则返回给Activity
+     *
+     * @param requestCode 返回结果时使用的请求码，取值0~65535
+     */
+    public static void goToAutoStartSetting(FragmentActivity activity, String fragmentTag, int requestCode) {
+        AppMethodBeat.i(110910);
+        Intent intent = buildAutoStartIntent();
+        try {
+            startActivityForResult(activity, intent, fragmentTag, requestCode);
+        } catch (Exception e) {
+            startActivityForResult(activity, new Intent(Settings.ACTION_SETTINGS), fragmentTag, requestCode);
+        }
+        AppMethodBeat.o(110910);
+    }
+
+    private static Intent buildAutoStartIntent() {
+        AppMethodBeat.i(110908);
         // The intent has neither action nor component; only EMUI, checked first, or MIUI gives it
-        // a component. Any exception from starting it, including on other ROMs, falls back to
-        // general settings.
+        // a component. Callers open general settings on any exception from starting it, including
+        // on other ROMs.
         Intent intent = new Intent();
         if (RomUtils.isEmuiRom()) {//华为
             ComponentName cn = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
@@ -748,11 +782,7 @@
             ComponentName cn = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
             intent.setComponent(cn);
         }
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-        }
-        AppMethodBeat.o(110909);
+        AppMethodBeat.o(110908);
+        return intent;
     }
 }
